Downsampling a picked image is locked to a 1000 px limit on each side. Screens that only need a small preview still decode a large bitmap, and no screen can ask for a larger one. Callers should be able to choose the limit, with today's behaviour kept as the default.

Today `revitionImageSize` reads the image bounds first, then shifts `outWidth` and `outHeight` right until both are at or below 1000. It decodes again with `inSampleSize` set to 2 to the power of that shift. The 1000 appears twice in the loop condition and nowhere else, so the limit is a literal that no caller can influence. A 3000x2000 photo gives i=2 and inSampleSize 4, so the bitmap is about 750x500 whether the screen needs a thumbnail or a larger view.

I want the limit as a parameter, in a second `revitionImageSize` that takes `int maxSize`. The one-argument version stays as it is, with the same name and result, and delegates with 1000. The existing caller passes only the path, so it keeps getting exactly what it gets now.

I could read the limit from the preferences store or from a constant. That would still give one value for the whole app, so a per-call argument fits better.

Only the loop condition needs `maxSize` in place of the literal; the rest of the decode stays untouched. A non-positive `maxSize` has to be handled. With a negative value, `outWidth >> i` never drops below zero, and Java masks the shift count, so the loop would never end. I return null for `maxSize <= 0`, which matches the method's existing "null on failure" contract. Zero would in fact terminate, but it is meaningless as a size, so rejecting it too keeps the rule simple.

An unreadable file still leaves `outWidth` at -1, which satisfies the condition at once. It then gets null from the second decode, since BitmapFactory returns null for data it cannot decode, and the method returns that null. The comment above the loop names 1000 and has to be reworded.

Examples: 3000x2000 with the one-argument call still gives i=2 and inSampleSize 4. With `maxSize` 500 it needs i=3 (375x250), so inSampleSize is 8. A test should pin down both cases, that a 900x900 image at the default gives inSampleSize 1, and that `maxSize` -1 returns null rather than hanging.

@@ -344,6 +344,16 @@
 	}
 
 	public static Bitmap revitionImageSize(String path) {
+		return revitionImageSize(path, 1000);
+	}
+
+	/**
+	 * 按宽高都不超过maxSize像素的比例缩小解码图片，maxSize不大于0时返回null
+	 */
+	public static Bitmap revitionImageSize(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return null;
+		}
 		try {
 			BufferedInputStream in = new BufferedInputStream(
 					new FileInputStream(new File(path)));
@@ -354,11 +364,12 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int i = 0;
-			// Finds the smallest shift i at which both sides fit within 1000 px, e.g. 3000x2000
-			// needs i=2 (750x500), giving inSampleSize 4.
+			// Finds the smallest shift i at which both sides fit within maxSize px (1000 for the
+			// one-argument form), e.g. 3000x2000 needs i=2 (750x500) at 1000, giving inSampleSize
+			// 4, and i=3 (375x250) at 500, giving inSampleSize 8.
 			while (true) {
-				if ((options.outWidth >> i <= 1000)
-						&& (options.outHeight >> i <= 1000)) {
+				if ((options.outWidth >> i <= maxSize)
+						&& (options.outHeight >> i <= maxSize)) {
 					break;
 				}
 				i++;
